The video collection sheet always takes 65% of the screen height. A caller with a short collection, or one that wants to keep more of the page behind it in view, cannot ask HomeCollectionBottomDialog for anything else. Let callers choose the share of the screen height through a `heightRatio` property, both before the dialog is shown and while it is open, in which case the sheet should resize at once. Accept only values above 0 and at most 1, and reject others with an IllegalArgumentException. Callers that set nothing must keep today's 65% and need no source change.

The height of this sheet is decided in one place. setWindow reads the window attributes, sets the width to the full screen width, and sets the height to ScreenUtil.getScreenHeight(context) multiplied by the literal 0.65 and truncated to an Int. The constructor takes the context, the item, the current id and the onItemSelected callback, and none of these influences the height. A caller that wants a lower or taller sheet would have to reach into the dialog's window and repeat the screen arithmetic itself. That arithmetic belongs to this class, so the class should offer the choice.

The obvious home for the option is the constructor, next to item and current, but that is risky here. onItemSelected is the last parameter, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would make such a lambda bind to the wrong parameter, and a new parameter before it would shift any callback passed by position. HomeSectionCollectVideoListBinder constructs this dialog, and I do not want its call to depend on how it passes its arguments. A public var in the class body leaves the constructor signature alone, and a caller can set it on the instance it already holds.

The property is a Double with 0.65 as its initial value. I choose Double over Float because the present literal is a Double, so the default goes through exactly the same multiplication and truncation. On a screen of 2000 px, the present code gives 1300 px, and the default still gives 1300 px. With heightRatio set to 0.4, the same screen gives 800 px, whereas today there is no value to set and the result remains 1300 px.

Timing needs some care, because a plain stored value would only work before the dialog is created. onCreate is where the window is set up, and Android runs it only once per dialog instance, so a later change would be ignored even if the dialog were dismissed and shown again. The setter therefore has to resize the window itself once setWindow has run. homeCollectionBottomSheet is a good signal for that, since it starts as null and setWindow fills it from findViewById. Before that point the setter only stores the value, and setWindow picks it up. I prefer this check to isShowing, because isShowing is false for a hidden or dismissed dialog, and the new ratio would then be lost when the dialog is shown again.

Both paths should share one calculation, so sheetHeight computes the pixel value, and setWindow and the resize path both call it. The resize path changes only the height and assigns the attributes back to the window, which is how setWindow already applies them. It does not call setWindow again, because that would also repeat the view lookup and the background setup for no benefit. It also does not scroll the list, since a resize should not override a position the user may have scrolled to.

Range checking belongs in the setter. A ratio of 0 would give a height of 0 px, a negative ratio would give a negative height that Android may read as a special layout value, and anything above 1 would ask for more than the screen. The condition requires value > 0.0 and value <= 1.0, so exactly 1.0 is accepted and gives the full screen height. NaN fails both comparisons and is rejected as well. The check runs before the field is assigned, so a rejected value leaves the previous ratio in place.

Tests should pin down the default of 65%, a ratio set before show, and a ratio set while the dialog is open, each compared with the resulting window height. They should also check that 0.0, a negative value, 1.1 and NaN throw IllegalArgumentException and leave the earlier ratio unchanged. The comment beside the height currently states 65% as a fixed fact, so it has to describe the ratio instead, and the header comment should mention when the property may be set.

@@ -3,6 +3,9 @@
  * passes the list's selection back to the caller. setWindow both sizes the window and looks up the
  * sheet view. It must therefore run after setContentView and before bindData, or bindData finds no
  * sheet and does nothing.
+ *
+ * The sheet takes 65% of the screen height unless the caller sets heightRatio. That can be done
+ * before the dialog is shown or while it is open.
  */
 package com.tencent.nbagametime.component.setting.push.dialog
 
@@ -19,6 +22,24 @@
 class HomeCollectionBottomDialog(val context: FragmentActivity, var item: VideoCollectSection? = null, var current: Int? = null, var onItemSelected: ((id: Int) -> Unit)? = null) : CommonBaseDialog(context, R.style.BottomDialog) {
 
     private var homeCollectionBottomSheet: HomeCollectionBottomSheetList? = null
+
+    /**
+     * Share of the screen height that the sheet takes, above 0 and at most 1. Any other value
+     * throws an IllegalArgumentException and leaves the ratio as it was.
+     *
+     * This is not a constructor parameter, so that onItemSelected stays the last one and can still
+     * be passed as a trailing lambda.
+     */
+    var heightRatio: Double = 0.65
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "heightRatio must be above 0 and at most 1, but was $value" }
+            field = value
+            // The sheet is null until setWindow has run, and setWindow applies the ratio itself.
+            if (homeCollectionBottomSheet != null) {
+                resizeSheet()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -33,12 +54,24 @@
         val window = window
         val attributes = window?.attributes
         attributes?.width = ScreenUtil.getScreenWidth(context)
-        // Takes 65% of the screen height, truncated. For example, 2000 px gives 1300 px.
-        attributes?.height = (ScreenUtil.getScreenHeight(context) * 0.65).toInt()
+        // Takes the share of the screen height given by heightRatio.
+        attributes?.height = sheetHeight()
         attributes?.gravity = Gravity.BOTTOM
         window?.attributes = attributes
         attributes?.dimAmount = 0.4f
         window?.setBackgroundDrawableResource(R.drawable.bottom_home_sheet_bg_shape)
+    }
+
+    // Truncated to whole pixels. For example, 2000 px at a ratio of 0.65 gives 1300 px.
+    private fun sheetHeight(): Int {
+        return (ScreenUtil.getScreenHeight(context) * heightRatio).toInt()
+    }
+
+    // Changes only the height, so the rest of what setWindow has set up stays as it is.
+    private fun resizeSheet() {
+        val attributes = window?.attributes ?: return
+        attributes.height = sheetHeight()
+        window?.attributes = attributes
     }
 
     fun bindData() {
